A React Native screen that shows a barcode or QR code wants full brightness for a short while only. Today `setBrightness` on `GADeviceScreen` has no time limit, so the screen stays bright until JavaScript calls `resetBrightness`, which is easily missed.

Let callers put an optional `resetAfterMs` in the `setBrightness` params, after which the brightness of that activity is reset natively. Calls without it behave as now. A later successful `setBrightness` or `resetBrightness` on the same activity replaces the pending reset. Values below 1 or above one hour give a failure message and leave the brightness alone.

`runSetBrightness` parses the params as a `BrightnessRequest`, hands it to the controller together with the current activity, and resolves the promise. Nothing in those lines limits how long the brightness lasts. The only way back that this module offers is a separate `resetBrightness` call, which has to come from JavaScript.

That is awkward for the most natural use of a brightness override, a code held up to a scanner. The script has to keep its own timer and make a second bridge call, and if the timer is lost, for example because the component unmounts, the window stays bright. The native side already has the activity and the controller in hand, so it is the better place to own the deadline.

I read the duration from the same params string as an optional `resetAfterMs` field. A fourth argument on the `@ReactMethod` would break every existing JavaScript call, and `ScreenDispatchRunnableV2` calls `runSetBrightness` with exactly a promise, the module, an int and a string. Keeping the JSON as the carrier leaves both signatures as they are.

I cannot assume that `BrightnessRequest` has room for the new field, and its type belongs to the controller's contract anyway. So I parse the string a second time with `JsonConfig.GSON` into a small private class that has only `resetAfterMs`. Gson ignores unknown fields by default, so each parse should simply skip what belongs to the other. The `BrightnessRequest` parse still comes first, so malformed JSON fails at the same point as before.

The field is a nullable `Long`, because a missing value must mean "no limit" and not zero. The options object itself can also be null, since Gson returns null for the JSON text `null`. The helper treats both cases as no duration, so it adds no new failure for callers who never send the field.

Out-of-range values need a decision. Zero or a negative number would reset the brightness almost at once, which is surely a caller's mistake. A huge number is worse: `postDelayed` adds the delay to the uptime clock, so a value near `Long.MAX_VALUE` overflows to a time in the past and fires immediately. I therefore accept 1 to 3600000, one hour, and throw from `require` otherwise. The check runs before the controller is touched, and the worker's existing catch for `Exception` turns it into a resolved promise.

Two inputs show the difference. With a valid brightness request plus `"resetAfterMs": 5000`, the present lines set the brightness, take no account of the 5000 and never undo anything. The new lines set the brightness, resolve the promise with success at once, and reset that activity about five seconds later. With `"resetAfterMs": 0`, the present lines also set the brightness and report success, whereas the new lines leave it alone and fail with "resetAfterMs must be between 1 and 3600000".

The timer must not undo a later decision. Suppose a call with 5000 is followed after two seconds by a call without a duration. If the first timer survived, it would wipe out the second brightness three seconds later. So every successful `setBrightness` cancels the pending reset for its activity and then schedules a new one only if a duration was given. `runResetBrightness` cancels it too, because the reset it was waiting for has just happened.

In both workers I cancel only after the controller call has returned. If the controller throws, the previous temporary brightness is probably still in effect, and its timer is the one thing that will end it. Cancelling first would turn a failed call into a window that stays bright.

The delayed reset has to target the activity that was brightened, not whichever one is current when the timer fires. Window brightness is an attribute of one window, and the user may have moved on by then. For the same reason a single pending slot per module is not enough, because a second activity would overwrite the first one's timer. I keep the pending runnables in a map keyed by activity.

Lifetime follows from that choice. The map is a `WeakHashMap`, and each runnable holds its activity through a `WeakReference`, so neither of them keeps a closed screen alive by itself. The runnable does hold the module until it fires, and the one-hour limit bounds that. When it fires, it does nothing if the activity has been collected, is finishing or is destroyed, since there is no window left worth resetting.

The runnable calls `deviceScreenProvider` directly, whereas the workers go through `module.helper`. `initHelper` wraps that very field, so it is the same controller, and the delayed path does not depend on the helper still being set later. The comment on `initHelper` has to mention this exception. An exception thrown from a posted runnable would crash the app, and the promise is long resolved by then, so I catch it there and let it go.

No locking is needed. `setBrightness` and `resetBrightness` both post their work through `UiThreadUtil`, and the handler uses the main looper, so the map is only touched on the UI thread. A handler delay does not advance during deep sleep, which suits this feature because the screen is off then anyway. One thing still has to be checked: if other code sets brightness on the controller without this module, its call will not cancel a pending reset.

Tests should drive the main looper's clock with a fake controller. They should pin down that 5000 gives exactly one reset on the original activity, and that no field gives none. A second `setBrightness` or an explicit `resetBrightness` must cancel the first timer, while a controller that throws must leave it running. The values 0 and 3600001 must fail without any controller call, 1 and 3600000 must be accepted, and a finishing activity must not be reset.

@@ -6,6 +6,9 @@
  * ScreenDispatchRunnableV2 built from the same four values. A worker checks the tag, parses params
  * with JsonConfig.GSON, calls the ScreenController held by the helper with the current activity,
  * and resolves the promise with an ApiResult serialized by NavigatorJson.gson.
+ *
+ * The params of setBrightness may also carry resetAfterMs. The module then resets the brightness
+ * of that activity by itself once the time is up, unless a later brightness call replaces it.
  */
 package com.dalveren.addon.screen.bridge.react
 
@@ -24,6 +27,12 @@
 import com.dalveren.navigator.NavigatorJson
 import com.dalveren.react.sdk.activity.ReactHostActivity
 import com.dalveren.react.sdkv2.bridge.modules.base.ReactBaseModule
+import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import com.google.gson.annotations.SerializedName
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Screen Control crossing from react native to native zone
@@ -37,6 +46,24 @@
     companion object {
         const val MODULE_NAME = "GADeviceScreen"
 
+        /** Longest accepted resetAfterMs: one hour. */
+        private const val MAX_RESET_AFTER_MS = 60 * 60 * 1000L
+
+        /**
+         * Reads the optional resetAfterMs from the setBrightness params. Returns null when it is
+         * absent, and throws IllegalArgumentException when it is out of range.
+         */
+        private fun parseResetAfterMs(params: String): Long? {
+            // Gson returns null for the JSON text "null", hence the nullable type.
+            val options: BrightnessResetOptions? =
+                JsonConfig.GSON.fromJson(params, BrightnessResetOptions::class.java)
+            val resetAfterMs = options?.resetAfterMs ?: return null
+            require(resetAfterMs in 1..MAX_RESET_AFTER_MS) {
+                "resetAfterMs must be between 1 and $MAX_RESET_AFTER_MS"
+            }
+            return resetAfterMs
+        }
+
         /**
          * Parses params as an AutoLockRequest and applies it to the current activity. The promise
          * is always resolved, never rejected. A matching tag gives success, or failureWithMessage
@@ -83,7 +110,11 @@
         ) {
             if (module.isMatchingReactTag(reactTag)) {
                 try {
-                    module.helper!!.deviceScreenProvider.resetBrightness(module.currentActivity!!)
+                    val activity = module.currentActivity!!
+                    module.helper!!.deviceScreenProvider.resetBrightness(activity)
+                    // Cancelled only after the reset succeeded, so that a failed call leaves the
+                    // pending reset in place.
+                    module.cancelPendingBrightnessReset(activity)
                     promise.resolve(NavigatorJson.gson.toJson(ApiResult.success<JsonModel>()))
                 } catch (e: Exception) {
                     promise.resolve(
@@ -99,7 +130,10 @@
 
         /**
          * Parses params as a BrightnessRequest and reports its results in the same way as
-         * runEnabledAutoLock.
+         * runEnabledAutoLock. If params has a resetAfterMs, a reset of the same activity is
+         * scheduled after that many milliseconds; the promise does not wait for it. A value out
+         * of range gives a failure result with a message and leaves the brightness unchanged.
+         * Any reset still pending for the activity from an earlier call is replaced.
          */
         @JvmStatic fun runSetBrightness(
             promise: Promise,
@@ -111,7 +145,14 @@
                 try {
                     val data =
                         JsonConfig.GSON.fromJson(params, BrightnessRequest::class.java)
-                    module.helper!!.deviceScreenProvider.setBrightness(module.currentActivity!!, data)
+                    val resetAfterMs = parseResetAfterMs(params)
+                    val activity = module.currentActivity!!
+                    module.helper!!.deviceScreenProvider.setBrightness(activity, data)
+                    // The new brightness is in effect, so an older timer must not undo it.
+                    module.cancelPendingBrightnessReset(activity)
+                    if (resetAfterMs != null) {
+                        module.scheduleBrightnessReset(activity, resetAfterMs)
+                    }
                     promise.resolve(NavigatorJson.gson.toJson(ApiResult.success<JsonModel>()))
                 } catch (e: Exception) {
                     promise.resolve(
@@ -155,8 +196,25 @@
     }
 
     /**
+     * The part of the setBrightness params that this module handles itself. The rest is read as a
+     * BrightnessRequest.
+     */
+    private class BrightnessResetOptions(
+        @SerializedName("resetAfterMs") val resetAfterMs: Long? = null
+    )
+
+    private val brightnessResetHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Resets that have not run yet, by the activity whose brightness they undo. Only used on the
+     * UI thread.
+     */
+    private val pendingBrightnessResets = WeakHashMap<Activity, Runnable>()
+
+    /**
      * Wraps the controller given to this module's constructor. The workers reach the controller
-     * only through module.helper, not through the private field.
+     * only through module.helper, not through the private field. Only the delayed brightness reset
+     * uses the field, so that it does not depend on the helper still being set when it runs.
      */
     override fun initHelper(activity: ReactHostActivity?): DeviceScreenModuleHelper {
         return DeviceScreenModuleHelper(deviceScreenProvider)
@@ -186,10 +244,44 @@
     /**
      * Unlike the other entry points, this one posts a ScreenDispatchRunnableV2 rather than a
      * lambda.
+     *
+     * Besides the BrightnessRequest fields, params may hold resetAfterMs, a number of
+     * milliseconds from 1 to one hour after which the brightness is reset. Without it the
+     * brightness stays until the next setBrightness or resetBrightness.
      */
     @ReactMethod
     fun setBrightness(reactTag: Int, params: String, promise: Promise) {
         UiThreadUtil.runOnUiThread(ScreenDispatchRunnableV2(promise, this, reactTag, params))
+    }
+
+    /**
+     * Resets the brightness of the given activity after delayMs, even if another activity is
+     * current by then. The activity is held weakly, so a pending reset does not keep it alive.
+     */
+    private fun scheduleBrightnessReset(activity: Activity, delayMs: Long) {
+        val activityRef = WeakReference(activity)
+        val reset = Runnable {
+            val target = activityRef.get() ?: return@Runnable
+            pendingBrightnessResets.remove(target)
+            if (target.isFinishing || target.isDestroyed) {
+                return@Runnable
+            }
+            try {
+                deviceScreenProvider.resetBrightness(target)
+            } catch (e: Exception) {
+                // The promise was resolved long ago, so there is nobody to report this to, and
+                // a failed reset must not crash the UI thread.
+            }
+        }
+        pendingBrightnessResets[activity] = reset
+        brightnessResetHandler.postDelayed(reset, delayMs)
+    }
+
+    private fun cancelPendingBrightnessReset(activity: Activity) {
+        val pending = pendingBrightnessResets.remove(activity)
+        if (pending != null) {
+            brightnessResetHandler.removeCallbacks(pending)
+        }
     }
 
     @ReactMethod
